The migrations in the Room database class copy the same SQL text over and over. The statements that add has_text, create book_reading with its index and create category each appear in up to eight migrations, and MIGRATION_1_3 restates every statement of MIGRATION_1_2 and MIGRATION_2_3. The header comment even warns that they must all be kept in step by hand. A slip in any one copy would silently give one upgrade path a different schema. Each table change should be written once and reused by every migration path. The SQL each migration runs, and its order, must not change.

Right now every migration spells out its schema changes as literal execSQL strings. The long CREATE TABLE book_reading statement and its unique index on book_id appear in MIGRATION_1_5, 2_5, 3_5, 4_5, 1_6, 2_6, 3_6 and 4_6. The CREATE TABLE category statement appears in all five migrations that end at version 6. The ALTER TABLE book ADD COLUMN has_text statement appears in MIGRATION_2_3, 1_3, 1_4, 2_4, 1_5, 2_5, 1_6 and 2_6. MIGRATION_1_3 is a verbatim concatenation of the bodies of MIGRATION_1_2 and MIGRATION_2_3, as its own javadoc says.

The file header admits the cost. It says the multi-version migrations repeat their statements, so each of them must be kept in step with the others whenever the schema changes. That is the awkward idiom. The only thing holding eight copies of a table definition together is a comment. The file already shows the better idiom: recreateSchema is a private static helper that every rebuild path calls instead of inlining a dozen statements. The copied blocks just never got the same treatment.

The danger is concrete. Suppose someone changes one column of book_reading, for example making book_name required, in MIGRATION_4_5 and forgets MIGRATION_2_5. Room's identity hash would match on one upgrade path and fail validation on another. Worse, a path could pass validation with a subtly different constraint. Reviewers cannot easily tell whether two 218-character SQL strings are really identical.

My plan is to put each distinct table change into its own private static method next to recreateSchema, then write every migration as a short sequence of calls. I need five helpers. addHasTextColumn holds the ALTER on book. createBookReadingTable holds the table and its unique index. createCategoryTable holds the category table. applyVersion2Changes holds the version 2 tracks creation and the drop of track. applyVersion3Changes holds the has_text addition, lyric creation, the DELETE FROM tracks, and the drop and re-create of book_author.

MIGRATION_1_2 then calls applyVersion2Changes. MIGRATION_2_3 calls applyVersion3Changes. MIGRATION_1_3 calls both in that order. The rebuild paths become recreateSchema, optionally addHasTextColumn, optionally createBookReadingTable, and optionally createCategoryTable.

The code suggests another route: let the multi-version migrations call the single-step Migration objects, for example MIGRATION_1_2.migrate(database) followed by MIGRATION_2_3.migrate(database). I am not taking it, for two reasons.

First, the rebuild paths are not chains of single steps. MIGRATION_1_4 runs recreateSchema and the has_text ALTER. It does not run MIGRATION_1_2, then MIGRATION_2_3, then MIGRATION_3_4. A chain would create lyric and book_author and empty tracks only for recreateSchema to drop them again, which changes what SQL runs.

Second, referring to one anonymous Migration field from inside another ties correctness to static field initialisation order. That is a fragile thing to depend on in a class whose fields are read by the dependency setup. Named helpers for table changes say what each step does and avoid both problems.

The order of statements must stay exactly as it is, because some of them depend on earlier ones. In MIGRATION_1_3, the DELETE FROM tracks only works because the tracks table was created first, earlier in the same method. In the rebuild paths, recreateSchema must run before the has_text ALTER, and book_reading comes before category. Each helper keeps its statements in the original order, and each migration calls the helpers in the order the inline statements had. So the sequence handed to execSQL is identical, string for string.

Two examples. Take a version 1 database upgraded with MIGRATION_1_3. Today it executes seven statements: CREATE TABLE tracks with UNIQUE(track_id, book_id), DROP TABLE IF EXISTS track, the has_text ALTER, CREATE TABLE lyric with UNIQUE(track_id, start_time, sentence), DELETE FROM tracks, DROP TABLE IF EXISTS book_author, and CREATE TABLE book_author with UNIQUE(book_id, author_id). After the change, applyVersion2Changes runs the first two and applyVersion3Changes runs the remaining five. The seven strings are the same and in the same order.

Now take a version 2 database upgraded with MIGRATION_2_6. Today it runs recreateSchema, the ALTER, the book_reading table, its index and the category table. After the change it runs recreateSchema, addHasTextColumn, createBookReadingTable and createCategoryTable, which expand to exactly those statements.

The has_text rule needs care. SQLite rejects adding the same column twice, so only paths starting below version 3 may add it. That rule used to live in a comment inside MIGRATION_2_3. I am moving it to the javadoc of addHasTextColumn, where anyone reaching for the helper will read it. The existing javadoc on MIGRATION_3_4 and MIGRATION_3_6 already explains why those paths skip it, and that stays true.

The notes on book_reading's one-row-per-book index and on category's plain INTEGER PRIMARY KEY without AUTOINCREMENT move into the javadoc of their helpers. The MIGRATION_1_2 note about losing version 1 track rows stays on the migration and is repeated on applyVersion2Changes. The remark that these version 2 tracks tables carry an inline UNIQUE constraint also goes there. That matches the comment in recreateSchema, which still says tracks tables made by MIGRATION_1_2 carry an inline constraint.

Two comments become false and have to be mended. The header claims the multi-version migrations repeat their statements and must be kept in step by hand; it should now say that they are composed from shared helpers. MIGRATION_1_3's javadoc says it runs the statements of MIGRATION_1_2 followed by those of MIGRATION_2_3. It should now say it runs their changes, which it does through the same helpers. The comment in recreateSchema that contrasts its lyric index with the one from MIGRATION_2_3 stays accurate, because MIGRATION_2_3 still creates that table.

Nothing visible to other code changes. Every public static final Migration field keeps its name, type and version pair, so the module that passes all fifteen of them to the database builder compiles and behaves as before. The new methods are private static, so the anonymous Migration subclasses can call them and nothing outside the class can. No new imports are needed, since the helpers only use SupportSQLiteDatabase, which is already imported.

Testing should pin down that every path still produces the same schema. The strongest check runs each of the fifteen migrations through Room's migration test helper, from an exported schema of the start version to the end version, and validates the result against version 6 or the intermediate target. A cheaper check records the strings passed to execSQL on a stub database for every migration and compares them with the sequences listed above. For example, MIGRATION_5_6 must still issue exactly one CREATE TABLE category statement, and MIGRATION_4_5 exactly the book_reading table followed by its index.

@@ -2,9 +2,10 @@
  * Declares the Room database that hands out BookDao, together with hand-written schema migrations
  * between versions 1 and 6. Each version step adds known tables: 2 rebuilds tracks, 3 adds
  * book.has_text plus lyric and book_author, 4 rebuilds the schema through recreateSchema, 5 adds
- * book_reading and 6 adds category. Multi-version migrations such as MIGRATION_1_6 repeat their
- * statements rather than invoking the single-step Migration objects. Each of them must therefore
- * be kept in step with the others whenever the schema changes.
+ * book_reading and 6 adds category. Every table change is written once in a private helper, and
+ * both the single-step and the multi-version migrations such as MIGRATION_1_6 are composed from
+ * those helpers rather than repeating SQL or invoking the single-step Migration objects, so a
+ * change to one table definition reaches every path that uses it.
  */
 package com.bririlix.app.audio_book_librivox.data.local.db;
 
@@ -57,45 +58,79 @@
     }
 
     /**
+     * Creates the version 2 tracks table and drops track without copying any rows, so track data
+     * from version 1 is gone after this step. Tracks tables made here carry an inline UNIQUE
+     * constraint rather than the unique index that recreateSchema builds.
+     */
+    private static void applyVersion2Changes(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE tracks (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, book_id INTEGER not null, title TEXT, length TEXT, url TEXT, UNIQUE(track_id, book_id));");
+        database.execSQL("DROP TABLE IF EXISTS track;");
+    }
+
+    /**
+     * Adds has_text to book, defaulting to -1 for existing books. Version 3 and later already have
+     * this column and SQLite rejects adding the same column twice, so only migrations that start
+     * below version 3 call this.
+     */
+    private static void addHasTextColumn(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
+    }
+
+    /**
+     * Adds has_text and lyric, empties tracks so that no rows from version 2 survive, and rebuilds
+     * book_author.
+     */
+    private static void applyVersion3Changes(SupportSQLiteDatabase database) {
+        addHasTextColumn(database);
+        database.execSQL("CREATE TABLE lyric (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, start_time TEXT, sentence TEXT, UNIQUE(track_id, start_time, sentence));");
+        database.execSQL("DELETE FROM tracks");
+        database.execSQL("DROP TABLE IF EXISTS book_author");
+        database.execSQL("CREATE TABLE book_author (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, author_id INTEGER not null, UNIQUE(book_id, author_id));");
+    }
+
+    /**
+     * book_reading holds at most one row per book, enforced by the unique index on book_id;
+     * current_position and date are required integers.
+     */
+    private static void createBookReadingTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
+    }
+
+    /**
+     * category's id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, unlike the other tables
+     * here; position and books are required.
+     */
+    private static void createCategoryTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+    }
+
+    /**
      * Creates tracks and drops track without copying any rows, so track data from version 1 is
      * gone after this step.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE tracks (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, book_id INTEGER not null, title TEXT, length TEXT, url TEXT, UNIQUE(track_id, book_id));");
-            database.execSQL("DROP TABLE IF EXISTS track;");
+            applyVersion2Changes(database);
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // has_text defaults to -1 for existing books. Version 3 and later already have this
-            // column, which is why the migrations starting at 3 or above leave this ALTER out;
-            // SQLite rejects adding the same column twice.
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            database.execSQL("CREATE TABLE lyric (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, start_time TEXT, sentence TEXT, UNIQUE(track_id, start_time, sentence));");
-            // Empties tracks, so no rows from version 2 survive this step.
-            database.execSQL("DELETE FROM tracks");
-            database.execSQL("DROP TABLE IF EXISTS book_author");
-            database.execSQL("CREATE TABLE book_author (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, author_id INTEGER not null, UNIQUE(book_id, author_id));");
-        }
-    };
-    /**
-     * Runs the statements of MIGRATION_1_2 followed by those of MIGRATION_2_3, in the same order,
+            applyVersion3Changes(database);
+        }
+    };
+    /**
+     * Runs the changes of MIGRATION_1_2 followed by those of MIGRATION_2_3, in the same order,
      * as one step.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE tracks (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, book_id INTEGER not null, title TEXT, length TEXT, url TEXT, UNIQUE(track_id, book_id));");
-            database.execSQL("DROP TABLE IF EXISTS track;");
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            database.execSQL("CREATE TABLE lyric (id INTEGER not null PRIMARY KEY AUTOINCREMENT, track_id INTEGER not null, start_time TEXT, sentence TEXT, UNIQUE(track_id, start_time, sentence));");
-            database.execSQL("DELETE FROM tracks");
-            database.execSQL("DROP TABLE IF EXISTS book_author");
-            database.execSQL("CREATE TABLE book_author (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, author_id INTEGER not null, UNIQUE(book_id, author_id));");
+            applyVersion2Changes(database);
+            applyVersion3Changes(database);
         }
     };
 
@@ -107,7 +142,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
+            addHasTextColumn(database);
         }
     };
 
@@ -115,7 +150,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
+            addHasTextColumn(database);
         }
     };
 
@@ -133,11 +168,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            // book_reading holds at most one row per book, enforced by the unique index on
-            // book_id; current_position and date are required integers.
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
+            addHasTextColumn(database);
+            createBookReadingTable(database);
         }
     };
 
@@ -145,9 +177,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
+            addHasTextColumn(database);
+            createBookReadingTable(database);
         }
     };
 
@@ -155,8 +186,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
+            createBookReadingTable(database);
         }
     };
 
@@ -167,8 +197,7 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
+            createBookReadingTable(database);
         }
     };
 
@@ -176,12 +205,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
-            // category's id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, unlike the other
-            // tables here; position and books are required.
-            database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+            addHasTextColumn(database);
+            createBookReadingTable(database);
+            createCategoryTable(database);
         }
     };
 
@@ -189,10 +215,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("ALTER TABLE book ADD COLUMN has_text INTEGER DEFAULT -1 not null;");
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
-            database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+            addHasTextColumn(database);
+            createBookReadingTable(database);
+            createCategoryTable(database);
         }
     };
 
@@ -204,18 +229,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             recreateSchema(database);
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
-            database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+            createBookReadingTable(database);
+            createCategoryTable(database);
         }
     };
 
     public static final Migration MIGRATION_4_6 = new Migration(4, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE book_reading (id INTEGER not null PRIMARY KEY AUTOINCREMENT, book_id INTEGER not null, track_id INTEGER not null, current_position INTEGER not null, date INTEGER not null, book_name TEXT, track_name TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_book_reading_book_id ON book_reading (book_id)");
-            database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+            createBookReadingTable(database);
+            createCategoryTable(database);
         }
     };
 
@@ -225,7 +248,7 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE category (id INTEGER not null PRIMARY KEY, position INTEGER not null, books INTEGER not null, general_name TEXT, private_name TEXT);");
+            createCategoryTable(database);
         }
     };
 }
